The touch layer always turns a vertical drag into a volume change on the right half of the screen and a brightness change on the left half. A screen that embeds it cannot keep one of these and drop the other. That is a problem where volume is handled elsewhere, or where the window's brightness should be left alone. Callers need a way to switch the volume gesture and the brightness gesture off independently, while both stay on by default. A switched-off side should change nothing and show no overlay, and taps and seeking should keep working as today.

Today a vertical drag is routed only by where the press started. In onTouch, once the drag direction is fixed as vertical and touchEnabled is set, adjustVolumeOrBrightness runs. It sends the drag to setVolume when downX is past half of screenWidth and to setLight otherwise. The only way a caller can stop this is setEnableTouchEvent(false). That also kills horizontal seeking and hides the release handling, so it cannot be used to turn off just one side. Both subclasses rely on touchEnabled for their lock behaviour, so reusing it for this purpose is out.

What I want is two independent switches, one per side, each on by default. Keeping the defaults on matters. The live and on-demand control views never call anything new, and they must keep exactly today's behaviour. Two booleans next to seekEnabled fit the existing pattern: seekEnabled is already a per-gesture switch with a public setter, setSeekEnabled. I add setters and getters in the same style at the end of the class, next to setSeekEnabled and isMoved.

The main gate belongs in adjustVolumeOrBrightness, because that is the single point where vertical movement turns into a system change. I fold each flag into the existing anti-jitter condition. The right side checks volumeGestureEnabled together with the more-than-3 px test, and the left side checks brightnessGestureEnabled together with the more-than-1 px test. The branch structure by downX stays the same. With volume off and a press on the right, the first branch is taken, its inner condition is false, and the else-if on downX <= screenWidth / 2.0F is not reached. So a disabled right side can never fall through to brightness. The same holds in reverse for the left side.

I considered gating earlier, in the ACTION_MOVE case, by not letting a vertical drag on a disabled side set moved. I reject that. moved is what makes tapRunnable drop the tap. If a drag on a disabled side stopped counting as movement, a finger dragged down the right half would suddenly fire onSingleTap, and in the subclasses that toggles the controls. A disabled side should behave like a dead zone for values, not like a tap area. So moved is still set as before, and only the value change and its overlay go away.

ACTION_DOWN also needs a change. It reads the stream volume or the window brightness and fills iconView and iconText for the readout whenever touch is enabled. For a disabled side that preparation is pointless. digitalLayout is made visible only inside setVolume and setLight, and those will not be called now. So I add the matching flag to the split at half the screen width. The volume branch runs only for a press right of centre with volumeGestureEnabled. The former plain else becomes an else-if for a press at or left of centre with brightnessGestureEnabled. A press on a disabled side then prepares nothing. startVolume and startLight keep their old values, but nothing reads them for that gesture because the move path is gated too.

Two comments have to follow. The ACTION_DOWN comment says the readout is still prepared if touch is enabled, which is no longer the whole condition, so it gains the side's switch. The class header says a vertical drag changes volume on the right and brightness on the left, and it now notes that either side can be switched off on its own. The new field comment spells out the agreed semantics: no overlay, no change, but the drag still suppresses taps.

Here is a concrete case, taken from the existing setVolume comment. The view is 1500 high, the maximum volume is 15, the start volume is 5, and the drag goes 250 px upward on the right half. Today volSpace is 100, the stream is set to 7, and the overlay shows 50. With the volume gesture switched off, the same drag leaves the stream at 5, digitalLayout stays hidden, and moved is true, so tapRunnable drops the tap. With only brightness switched off, that right-half drag still gives 7 and 50 exactly as before. Take the setLight example on the left: a height of 1020, a start of 128 and a 200 px upward drag. It still gives step 178 and shows 70 when brightness is on. When brightness is off, the window brightness is not touched at all.

Some edge cases. Toggling a switch in the middle of a gesture takes effect on the next move event, because the flag is read on every pass through adjustVolumeOrBrightness. An overlay already on screen is hidden on release or cancel as usual. The brightness copy done at construction in initVolumeAndBrightness is left alone. It runs before any caller could turn the switch off, and changing construction order would affect both subclasses. Horizontal drags and seekEnabled are unaffected, because the new flags are only consulted on the vertical path and in the readout setup.

A test should pin down several things, given a mocked AudioManager and a known view height. With both switches at their defaults, a vertical drag on each half must produce today's values. With volume off, a right-half drag must not call setStreamVolume and must leave digitalLayout gone. It must still make isMoved return true and suppress onSingleTap. With brightness off, a left-half drag must leave the window's screenBrightness unchanged. Finally, turning one side off must not affect the other side or a horizontal seek when seekEnabled is true.

Naming follows the file: volumeGestureEnabled and brightnessGestureEnabled as fields, and setVolumeGestureEnabled, isVolumeGestureEnabled, setBrightnessGestureEnabled and isBrightnessGestureEnabled as the public surface. These match setSeekEnabled and setEnableTouchEvent closely enough to read naturally in the subclasses.

@@ -1,8 +1,9 @@
 /*
  * An abstract touch layer over a video player that turns gestures into player actions. A short
  * press is counted and reported as a single or double tap. A vertical drag changes music-stream
- * volume on the right half of the screen or window brightness on the left half. When seeking is
- * enabled, a horizontal drag previews a new position and then seeks to it. onTouch drives it all:
+ * volume on the right half of the screen or window brightness on the left half, and either side
+ * can be switched off on its own. When seeking is enabled, a horizontal drag previews a new
+ * position and then seeks to it. onTouch drives it all:
  * ACTION_DOWN records the start point and starting value, ACTION_MOVE fixes the drag direction
  * once per gesture and applies it, and ACTION_UP hides the overlays and commits a pending seek.
  * The context must be an Activity, because brightness is written to its window from construction
@@ -116,6 +117,13 @@
     }
 
     private boolean seekEnabled = false;// 水平滑动调整进度
+    /**
+     * Vertical drags on the right half change volume and on the left half brightness; each side
+     * can be turned off on its own. A turned-off side shows no overlay and changes nothing, but
+     * its drag still counts as movement and so suppresses taps.
+     */
+    private boolean volumeGestureEnabled = true; // 右侧竖直滑动调整音量
+    private boolean brightnessGestureEnabled = true; // 左侧竖直滑动调整亮度
     private boolean moved = false; //touch时是否是滑动操作
 
     private boolean touchEnabled = true; // 可触摸的
@@ -216,7 +224,7 @@
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 // A press within edgeSize of a border starts no tap and no drag action, but the
-                // readout below is still prepared if touch is enabled.
+                // readout below is still prepared if touch and that side's gesture are enabled.
                 touchValid = isInTouchArea(downX, downY);
                 if (touchValid) {
                     tapCount++;
@@ -228,7 +236,8 @@
                 if (touchEnabled) {
                     // Split at half the raw screen width; on a 1920 px wide screen a press at x =
                     // 1000 selects volume.
-                    if (downX > screenWidth / 2.0F) {// 右侧控制音量
+                    // A side whose gesture is off prepares no readout, since it is never shown.
+                    if (downX > screenWidth / 2.0F && volumeGestureEnabled) {// 右侧控制音量
                         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // Shown as a whole percent: volume 5 of 15 displays 33.
                         double volumePercent = startVolume / maxVolume;
@@ -238,7 +247,7 @@
                             iconView.setText(R.string.vod_ic_volume);
                         }
                         iconText.setText(formatPercent(volumePercent));
-                    } else {// 左侧改变亮度
+                    } else if (downX <= screenWidth / 2.0F && brightnessGestureEnabled) {// 左侧改变亮度
                         // Captured in 0..255 steps, so setLight can add the drag distance to it.
                         startLight = getCurrLight();
                         iconView.setText(R.string.vod_ic_sun);
@@ -346,12 +355,13 @@
         if (moveY != startY) {
             if (downX > screenWidth / 2.0F) { // 音量
                 // Volume needs more than 3 px of travel and brightness more than 1 px before
-                // anything changes.
-                if (Math.abs(startY - moveY) > 3.0F) { // 防抖动
+                // anything changes. A side whose gesture is off never changes; its drag still
+                // counts as movement.
+                if (volumeGestureEnabled && Math.abs(startY - moveY) > 3.0F) { // 防抖动
                     setVolume(startY - moveY);
                 }
             } else if (downX <= screenWidth / 2.0F) { // 亮度
-                if (Math.abs(startY - moveY) > 1.0F) { // 防抖动
+                if (brightnessGestureEnabled && Math.abs(startY - moveY) > 1.0F) { // 防抖动
                     setLight(startY - moveY);
                 }
             }
@@ -567,4 +577,28 @@
     public boolean isMoved() {
         return moved;
     }
+
+    /**
+     * On by default; while off, a vertical drag on the right half leaves the music-stream volume
+     * alone and shows no overlay, though it still counts as movement and suppresses taps.
+     */
+    public void setVolumeGestureEnabled(boolean enable) {
+        this.volumeGestureEnabled = enable;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * On by default; while off, a vertical drag on the left half leaves the window brightness
+     * alone and shows no overlay, though it still counts as movement and suppresses taps.
+     */
+    public void setBrightnessGestureEnabled(boolean enable) {
+        this.brightnessGestureEnabled = enable;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
 }
